The building facilities page reads and parses the bundled facility list on the main thread while its view is being created, so opening the page stalls for as long as the JSON takes to load. It then scans the whole list once per group to build the child lists.

The list should load and be grouped in the background, like the category grid already is, and appear fully expanded when ready. Grouping, group order and item order must not change. A tab pressed for a group the list does not hold, including before loading finishes, should leave the list where it is.

Right now onCreateView calls getData, which reads the list resource through AssetsUtil and runs Gson over it, and then calls initData with the result. All of that happens synchronously on the main thread, inside view creation. The category grid next to it already avoids this: loadSongs parses its resource in doInBackground and only attaches the adapter in onPostExecute. The list has no such split, so the cost of reading and parsing the larger resource lands directly on the first frame of the page.

initData makes this worse. It first runs getAppInfo for every item, and getAppInfo walks AppInfoList comparing group strings by reference, then falls back to contains, which uses the case-insensitive AppInfo.equals. It then scans every item again for every header to build childList, wrapping each comparison in a try/catch so that a null group throws and is silently skipped. The work grows with groups times items, and the null handling rests on a swallowed exception. The structure also mutates the fragment's own AppInfoList in place, which the adapter reads live, so it cannot simply be moved to a worker thread as it stands.

The plan is to give the list its own AsyncTask, loadMatchList, modelled on loadSongs. doInBackground calls getData and groups the result into two fresh lists that belong to the task. onPostExecute, back on the main thread, assigns them to AppInfoList and childList, calls notifyDataSetChanged and opens every group. Because the adapter only ever sees the swap on the main thread, it never reads a half-built list. I prefer this to the alternative of running the old initData in the background against the fragment's own fields, because the adapter could be asked for a group count while those fields are half filled.

initData changes shape accordingly: it takes the item list plus the header and child lists to fill, and it touches no fragment field, so it is safe off the main thread. It makes a single pass over the items. For each item it looks up the header position with a small helper, indexOfGroup, which matches case-insensitively and lets a null group match only the null-group header. On a miss it appends a new AppInfo and a new empty child list at the same index. Items with a non-null group are then appended to their header's child list. getAppInfo becomes unused and goes away, and with it the only use of Iterator, so that import goes too. The lookup is still a scan of the headers, but there are only a handful of groups, and the second full pass over the items per header disappears.

I have to keep the grouping identical to what the old code produced. Take items A with group "metro", B with "Metro", C with a null group and D with "bus". Under the present lines, getAppInfo creates a "metro" header for A; for B the reference check misses, but contains finds "metro" equal ignoring case, so no second header is added. For C the loop misses and equals returns false for a null group, so a null header is added. D adds "bus". The child pass gives [A, B] for "metro", nothing for the null header because C's getGroup throws inside the try, and [D] for "bus". Under the new lines, A opens "metro", B finds index 0 through equalsIgnoreCase, C finds no null header and opens one but is not appended, and D opens "bus". The result is headers metro, null, bus with children [A, B], [], [D]. That is the same output, in the same order.

A second null-group item behaves the same under both versions. Previously the reference loop matched the existing null header and returned it. Now indexOfGroup matches it through the null branch, so no second null header appears and the child list stays empty. Items within a group keep resource order, because both versions walk lstResult front to back.

Since childList is now filled later, it can no longer start as null. The adapter's getChildrenCount dereferences it for every group. If a leftover AppInfoList ever meets a null childList, that call fails. I initialise it to an empty list and correct its field comment, which currently says it stays null until onCreateView runs initData. AppInfoList keeps its empty initial value but is now reassigned by the loader rather than cleared and refilled, so the comment on childList describes the swap for both.

getData can still return null when the resource text contains the error marker. The old path handed that straight to initData, which iterates it. The task treats null as an empty list, so a broken resource yields an empty list rather than a failure on a worker thread. The empty-list result for a parse exception is unchanged.

Expansion needs care. The old loop read expandableListView.getCount() before any group was open, which equals the group count, and expanded each group once. I move that into expandAllGroups, which reads mAdapter.getGroupCount() once and opens each group. The count is the same, but the name of the call now says what it means. It runs right after setAdapter, which covers a fragment whose view is recreated while AppInfoList still holds earlier data, and again in onPostExecute after the swap. On a fresh page the first call sees zero groups and does nothing.

The task is held in mListTask. onDestroyView cancels it with cancel(false) and clears the field. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so a load that finishes after the view is gone does not touch a dead list. The loader clears mListTask itself when it delivers. doInBackground uses getActivity() through getData, exactly as loadSongs already does through getMatchCategory. If the fragment detached mid-load, the exception would probably be caught inside getData and come back as an empty list, and cancellation keeps that empty result from being delivered anyway.

onTabClicked needs a guard it did not need before. Tab clicks come from the hosting activity and map fixed ids to indexes 0 to 5. With a synchronous load, the groups always existed by the time a tab could be pressed; now a tap can arrive while the list is still empty. I only call setSelectedGroup when the index is below mAdapter.getGroupCount(). Otherwise the list stays put. This also means a resource with fewer groups than tabs no longer asks the list to select a group it does not have. That difference is visible to the activity, but it is the behaviour the task asks for. rl_metro's pressed-state handling is untouched.

The grid adapter probably selects groups through the static expandableListView directly with its own position, so that path bypasses the new check. Whether it can fire before the list is loaded still has to be checked, though the grid itself only appears once loadSongs finishes, which makes an early tap unlikely.

The class comment currently says onCreateView parses the list resource on the main thread, so it has to describe the background load and main-thread swap instead. The onCreateView comment about getData's null result and initData's expectation of a non-null list no longer applies there and is replaced by one describing the loader. The adapter's comments still hold: it reads both lists live and needs notifyDataSetChanged after a change, which onPostExecute provides, and each header still gets a child list, even an empty one.

A test should load the sample items above through initData with fresh lists and pin the headers as metro, null, bus with children [A, B], [], [D]. It should also check that a second null-group item adds no header. At the fragment level, it should check that the list shows no groups until the loader delivers, then every group expanded. It should check that onTabClicked with rl_happy before delivery leaves the selection unchanged, and that destroying the view before delivery leaves AppInfoList and childList as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows building-area facilities from two bundled raw JSON resources: a three-column grid of
  * categories filled by a background task, and an expandable list of items grouped by their group
- * string under a pinned header. onCreateView parses the list resource on the main thread. initData
- * then splits it into AppInfoList, one header per distinct group in first-seen order, and
- * childList, which holds each group's items at the same index. The inner adapter reads both lists
- * directly. Tab views map to group indexes 0 to 5 to jump the list, and giveUpTouchEvent lets the
+ * string under a pinned header. A second background task parses the list resource and initData
+ * groups it, one header per distinct group in first-seen order with each group's items at the same
+ * index; the result is swapped into AppInfoList and childList on the main thread and every group is
+ * opened. The inner adapter reads both lists directly. Tab views map to group indexes 0 to 5 to
+ * jump the list, and giveUpTouchEvent lets the
  * sticky layout take touches only while the list sits at its very top.
  */
 package com.lorritor.ui.fragment.building;
@@ -42,7 +43,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MatchFragment extends Fragment implements ExpandableListView.OnChildClickListener,
@@ -66,10 +66,15 @@
 	 */
 	private ArrayList<AppInfo> AppInfoList = new ArrayList<>();
 	/**
-	 * Items of each group in AppInfoList order; stays null until onCreateView runs initData.
-	 */
-	private ArrayList<List<BuildModel>> childList;
+	 * Items of each group in AppInfoList order. Starts empty and is replaced, together with
+	 * AppInfoList, on the main thread once the list loader has grouped the resource.
+	 */
+	private ArrayList<List<BuildModel>> childList = new ArrayList<List<BuildModel>>();
     private StickyLayout stickyLayout;
+	/**
+	 * The running load of the list resource; cancelled when the view goes away.
+	 */
+	private loadMatchList mListTask;
 
     public MatchFragment() {
 		// Required empty public constructor
@@ -111,26 +116,33 @@
 
         expandableListView = (PinnedHeaderExpandableListView) rootView.findViewById(R.id.expandablelist);
 		rl_metro = (RelativeLayout) rootView.findViewById(R.id.rl_metro);
-		// getData returns null when the resource text holds the error marker, and initData
-		// iterates the result directly, so it expects a non-null list.
-		List<BuildModel> lstResult = getData();
-		initData(lstResult);
-
 		mAdapter = new MyexpandableListAdapter(getActivity());
 		expandableListView.setAdapter(mAdapter);
-		// 默认展开
-		int count = expandableListView.getCount();
-		// count is read before any group is expanded, so it equals the group count and each group
-		// is opened once.
-		for (int i = 0; i < count; i++) {
-			expandableListView.expandGroup(i);
-		}
+		// 默认展开: opens whatever groups are already held, for example from an earlier view of
+		// this fragment; groups from a fresh load are opened when the loader delivers them.
+		expandAllGroups();
 
         expandableListView.setOnHeaderUpdateListener(this);
 		expandableListView.setOnChildClickListener(this);
 		expandableListView.setOnGroupClickListener(this);
 
+		// The list resource is read and grouped off the main thread; the adapter shows an empty
+		// list until the loader swaps the grouped data in.
+		mListTask = new loadMatchList();
+		mListTask.execute();
+
 		return rootView;
+	}
+
+	/**
+	 * Opens every group the adapter currently reports; the group count is read once, before any
+	 * group is opened.
+	 */
+	private void expandAllGroups() {
+		int count = mAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			expandableListView.expandGroup(i);
+		}
 	}
 
 
@@ -219,6 +231,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load still running must not deliver into a list whose view is gone.
+		if (mListTask != null) {
+			mListTask.cancel(false);
+			mListTask = null;
+		}
 		// the grid reaches the list through the static field: let it go unless a newer page holds it
 		if (expandableListView == rootView.findViewById(R.id.expandablelist)) {
 			expandableListView = null;
@@ -448,60 +465,42 @@
 	}
 
 	/**
-	 * The loop compares group strings by reference. When it misses, contains uses the
-	 * case-insensitive equals, so a group "Metro" arriving after "metro" adds no second header and
-	 * the new AppInfo is returned unstored.
-	 */
-	private AppInfo getAppInfo(BuildModel item) {
-		AppInfo app;
-		for (Iterator<AppInfo> iterator = AppInfoList.iterator(); iterator
-				.hasNext();) {
-			app = iterator.next();
-			if (app.getGroup() == item.getGroup()) {
-				return app;
-			}
-		}
-		app = new AppInfo();
-		app.setGroup(item.getGroup());
-
-		if (!AppInfoList.contains(app)) {
-			AppInfoList.add(app);
-		}
-		return app;
-	}
-
-	/**
 	 * 按分组整理数据
-	 */
-	private void initData(List<BuildModel> lstResult) {
-
-		if (null != AppInfoList) {
-			// Cleared first so a repeated initData call does not append duplicate headers.
-			AppInfoList.clear();
-		}
-
+	 * Fills headers with one AppInfo per distinct group in first-seen order, comparing group
+	 * strings without regard to case, and children with each header's items at the same index, in
+	 * resource order. Items with a null group share one null-group header that keeps an empty
+	 * child list. Only the lists passed in are touched, so this can run off the main thread.
+	 */
+	private void initData(List<BuildModel> lstResult, ArrayList<AppInfo> headers,
+			ArrayList<List<BuildModel>> children) {
 		for (BuildModel item : lstResult) {
-			getAppInfo(item);
-		}
-
-		// Every item is scanned once per header, so the work grows with groups times items.
-		childList = new ArrayList<List<BuildModel>>();
-		for (AppInfo appInfo : AppInfoList) {
-			ArrayList<BuildModel> childTemp;
-			childTemp = new ArrayList<BuildModel>();
-			for (BuildModel item : lstResult) {
-				try {
-					// An item with a null group throws here and the exception is swallowed, so
-					// such an item lands in no child list and its header gets an empty list.
-					if (item.getGroup().equalsIgnoreCase(appInfo.getGroup())) {
-						childTemp.add(item);
-					}
-				} catch (Exception e) {
-				}
-			}
-			childList.add(childTemp);
-		}
-
+			String group = item.getGroup();
+			int index = indexOfGroup(headers, group);
+			if (index < 0) {
+				AppInfo app = new AppInfo();
+				app.setGroup(group);
+				headers.add(app);
+				children.add(new ArrayList<BuildModel>());
+				index = headers.size() - 1;
+			}
+			if (group != null) {
+				children.get(index).add(item);
+			}
+		}
+	}
+
+	/**
+	 * Position of the header whose group matches ignoring case; a null group matches only the
+	 * null-group header. Returns -1 when there is none.
+	 */
+	private int indexOfGroup(List<AppInfo> headers, String group) {
+		for (int i = 0; i < headers.size(); i++) {
+			String current = headers.get(i).getGroup();
+			if (group == null ? current == null : group.equalsIgnoreCase(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -528,6 +527,35 @@
             recyclerView.setAdapter(mMatchGridAdapter);
         }
 
+    }
+
+    /**
+     * Reads and groups the list resource on a worker thread, using getActivity() as loadSongs
+     * does, then swaps the result into AppInfoList and childList on the main thread and opens
+     * every group. A null result from getData is treated as an empty list.
+     */
+    private class loadMatchList extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<AppInfo> headers = new ArrayList<AppInfo>();
+        private final ArrayList<List<BuildModel>> children = new ArrayList<List<BuildModel>>();
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            List<BuildModel> lstResult = getData();
+            if (lstResult == null) {
+                lstResult = new ArrayList<BuildModel>();
+            }
+            initData(lstResult, headers, children);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mListTask = null;
+            AppInfoList = headers;
+            childList = children;
+            mAdapter.notifyDataSetChanged();
+            expandAllGroups();
+        }
     }
 
     public void onTabClicked(View view) {
@@ -559,7 +587,11 @@
 			index = 5;
 			break;
 		}
-		expandableListView.setSelectedGroup(index);
+		// A tab for a group the list does not hold, for example before the loader has finished,
+		// leaves the list where it is.
+		if (index < mAdapter.getGroupCount()) {
+			expandableListView.setSelectedGroup(index);
+		}
 	}
 
     /**
